Dragging the handle to resize the parent does not reliably follow the finger. The parent grows too far if a second move arrives before the handle has shifted, it jumps when a second finger takes over, and it collapses to the minimum height if it has no explicit pixel height. If the bottom margin leaves less room than the minimum height, the result flips between the two limits. The height should change by exactly the distance the finger travels, starting from the height the user sees, and the minimum should win when the limits conflict. The existing setters and defaults must keep working.

The drag is computed in the touch listener on the handle. On ACTION_DOWN it stores event.getY() in mDownY, and on every ACTION_MOVE it takes the current layoutParams.height, adds the new y, subtracts mDownY and writes the clamped result back. Both y values are relative to the handle itself, while the height being added to is the one the previous move has just written.

That formula is only right if the handle has moved by the full height change before the next event is delivered. In that case y falls back towards mDownY and each move contributes just its own small step. If the handle has not moved yet, the whole distance since the touch down is added again on top of a height that already contains most of it.

A concrete case: the parent is 400 high, the finger lands at y 10, and two moves arrive at y 40 and y 50 with no layout pass between them. The first gives 430, which is correct. The second starts from 430 and adds 40, giving 470, although the finger has travelled only 40 from the start and the parent should be 440. A layout in which the header keeps its place while its parent grows would be worse, because then every move repeats the full distance.

The cure is to stop mixing a moving reference with an accumulating height. I want to record two things when the drag starts, the finger's screen position from getRawY() and the parent's height, and derive every later height from those two. If the finger starts at raw 1010 in the same example, the moves at 1040 and 1050 give 430 and 440, whether or not a layout has happened in between. Where the handle does keep up with the finger, the result matches what the present formula gives.

An alternative suggested by the existing code is to keep getY() and reset mDownY after each move. That only works when the handle stays put, and it breaks the case where the handle follows the finger, so it trades one layout assumption for the other. Summing raw deltas move by move would also track the finger, but the result is cast to int each time, so fractions would be lost on every event, and a finger that runs past a limit would start shrinking the parent as soon as it turned back. Measuring from a fixed start avoids both.

The starting height needs care as well. The present sum reads layoutParams.height directly, and for a parent declared as match_parent or wrap_content that is -1 or -2, not a size. With -1, a touch at y 10 and a move to y 40 give 29, which falls under any sensible minimum, so a parent that is really 900 high snaps to mLimitHeight. I take the layout height when it is positive and the measured getHeight() otherwise, so the same gesture starts at 900 and asks for 930, subject to the maximum.

I prefer the positive layout height over always calling getHeight() for two reasons. It keeps today's starting point for parents with a pixel height, and it is already up to date when a drag has to be restarted before the last written height has been laid out.

Restarting matters because of multi-touch. Both getY() and getRawY() without an index report the pointer at index 0, and when the first finger lifts while a second one is still on the handle, that index belongs to the other finger. At present, with a height of 400, a first finger down at 10 and a second resting at 50, lifting the first makes the next move compute 440 although nothing was dragged. Screen coordinates alone would not fix this, since the start position would still be the first finger's.

So I treat any pointer joining or leaving as a reason to take a new starting point. It cannot be taken on ACTION_POINTER_UP itself, because the departing finger is still part of that event, so I set a flag and let the next ACTION_MOVE record the position and height. That one move contributes no distance, which is barely noticeable, and the parent stays at 400 in the example. These actions carry a pointer index in getAction(), so the switch has to use getActionMasked(); ACTION_DOWN and ACTION_MOVE still match as they do now. Tracking a pointer id would be the more usual approach, but reading a raw coordinate for an arbitrary index needs a recent platform level, and I do not want to depend on that.

The clamp has its own flaw. It tests the minimum first and compares only larger heights with the maximum, which is the screen height minus the parent's top minus mLimitMarginBottom. When that maximum drops below the minimum, say 250 against 300, a requested 290 becomes 300 while a requested 310 becomes 250, so the parent flickers as the finger crosses the line. Applying the maximum first and the minimum last gives 300 for both. With limits in the normal order, every input keeps its present result, including values that sit exactly on a bound.

I also look the parent up on every ACTION_DOWN instead of only the first. The lookup is trivial, and the cached view would be the wrong one if the header were ever moved into another container. If the parent is not a View, the listener still does nothing on a move. The sizing itself goes into small private methods of the layout, which leaves the listener with only the gesture, and the layout params are written back only when the height really differs, so holding the finger beyond a limit stops requesting layouts.

The public surface stays as it is. QTQuestionView resets the bottom margin, sets it to 0 and reads the minimum height, and all of that keeps its meaning because the clamp still reads the fields on each move. The comments that describe the listener do need correcting, since they speak of adding to the current layout height, and the conflict rule belongs next to the minimum height field.

Tests should pin down the two moves without a layout between them ending at 440, a match_parent parent starting from its measured height, the handover between fingers leaving the height alone until the remaining finger moves, and both 290 and 310 giving 300 when the maximum is 250. A further case should push the finger well past the maximum and bring it back, checking that the height only starts to shrink once the finger's own distance asks for less than the maximum.

@@ -1,9 +1,9 @@
 /*
  * Adds a drag handle at the bottom centre of this header; dragging it vertically rewrites the
- * height of the header's parent view. The touch listener caches that parent on ACTION_DOWN. On
- * each move it adds the drag distance to the parent's current layout height, clamped between
- * mLimitHeight and a screen-based maximum. The setters and reset methods change those limits for
- * later drags.
+ * height of the header's parent view. The touch listener records the parent, its height and the
+ * finger's screen position when a drag starts. Each move adds the distance from that position to
+ * the recorded height, clamped between mLimitHeight and a screen-based maximum; mLimitHeight wins
+ * if the two conflict. The setters and reset methods change those limits for later drags.
  */
 package com.xh.questiontype.widget;
 
@@ -27,7 +27,7 @@
 public class ScrollHeaderLayout extends FrameLayout {
 
     /**
-     * 滑动限制高度，默认是100dp
+     * 滑动限制高度，默认是100dp；与最大高度冲突时以此高度为准
      */
     private int mLimitHeight = sDefLimitHeight;
     /**
@@ -42,58 +42,57 @@
     private int mLimitMarginBottom = sDefLimitMarginBottom;
     private static final int sDefLimitMarginBottom = (int)SizeUtils.INSTANCE.dp2px(300.0F);
 
+    private final int[] mParentLocation = new int[2];
+
     public ScrollHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ImageView imgDrag = new ImageView(context);
         imgDrag.setImageResource(R.mipmap.qt_ic_btn_move_press);
         imgDrag.setOnTouchListener(new OnTouchListener() {
-            private float mDownY;
-            // Set on the first ACTION_DOWN from the outer class's getParent, so it holds the
+            // Screen position of the finger and height of the parent at the start of the drag. The
+            // handle can move while the parent is resized, so its own coordinates are not used.
+            private float mStartRawY;
+            private int mStartHeight;
+            // Set when a finger joins or leaves, so that the next move starts the drag afresh.
+            private boolean mRestartPending;
+            // Set on every ACTION_DOWN from the outer class's getParent, so it holds the
             // header's parent, not the handle's.
             private View mParentView;
-            private int[] mLocation = new int[2];
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float y = event.getY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownY = event.getY();
-                        if (mParentView == null) {
-                            ViewParent parent = getParent();
-                            if (parent instanceof View) {
-                                mParentView = (View) parent;
-                            }
-                        }
+                        ViewParent parent = getParent();
+                        mParentView = parent instanceof View ? (View) parent : null;
+                        startDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY follows the pointer at index 0, which may now be another finger.
+                        // A finger going up is still in this event, so wait for the next move.
+                        mRestartPending = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (mParentView != null) {
-                            ViewGroup.LayoutParams layoutParams = mParentView.getLayoutParams();
-                            // Uses layoutParams.height as the current height, so the parent needs
-                            // an explicit pixel height. Example: height 400, touch down at y 10
-                            // and now at y 40 gives 430.
-                            float realHeight = (y + layoutParams.height) - mDownY;
-                            mParentView.getLocationInWindow(mLocation);
-                            // The minimum is checked first. Only heights above it are compared
-                            // against the maximum, which is the screen height minus the parent's
-                            // top in the window minus mLimitMarginBottom.
-                            if (realHeight <= mLimitHeight) {
-                                realHeight = mLimitHeight;
-                            } else {
-                                //超过最大高度时取屏幕高度减去父容器顶部位置和底部margin
-                                float maxHeight = XHScreenUtil.getScreenHeight() - mLocation[1] - mLimitMarginBottom;
-                                if (realHeight >= maxHeight) {
-                                    realHeight = maxHeight;
-                                }
+                            if (mRestartPending) {
+                                startDrag(event);
                             }
-                            layoutParams.height = (int) realHeight;
-                            mParentView.setLayoutParams(layoutParams);
+                            // Example: start height 400, finger down at 1010 and now at 1040
+                            // gives 430.
+                            resizeParent(mParentView, mStartHeight + (event.getRawY() - mStartRawY));
                         }
                         break;
                 }
                 // Returning true for every action, including ACTION_DOWN, keeps later MOVE events
                 // coming to this listener.
                 return true;
+            }
+
+            private void startDrag(MotionEvent event) {
+                mStartRawY = event.getRawY();
+                mStartHeight = mParentView == null ? 0 : getParentHeight(mParentView);
+                mRestartPending = false;
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,4 +132,27 @@
         setLimitMarginBottom(sDefLimitMarginBottom);
     }
 
+    /**
+     * 父容器当前高度，没有明确像素高度时（如match_parent）取实际布局高度
+     */
+    private int getParentHeight(View parentView) {
+        int height = parentView.getLayoutParams().height;
+        return height > 0 ? height : parentView.getHeight();
+    }
+
+    /**
+     * 在限制范围内调整父容器高度
+     */
+    private void resizeParent(View parentView, float height) {
+        parentView.getLocationInWindow(mParentLocation);
+        //最大高度取屏幕高度减去父容器顶部位置和底部margin，与最小高度冲突时以最小高度为准
+        float maxHeight = XHScreenUtil.getScreenHeight() - mParentLocation[1] - mLimitMarginBottom;
+        int newHeight = (int) Math.max(mLimitHeight, Math.min(height, maxHeight));
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            parentView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
